Admins can only turn bypass on or off for themselves, and only in-game. The console cannot grant or revoke it, and an admin cannot turn it off for someone who left it on. Because the toggle lives only in memory, nobody can see who currently has it. I would like `/fenvaren bypass <player>` to toggle bypass for an online player, `/fenvaren bypass list` to show who has it, and `/fenvaren bypass clear` to turn it off for everyone. The last two should also work from the console. Tab completion should offer these.

Today the bypass branch of onCommand ignores every argument after the word itself. It rejects anything that is not a Player with general.player-only. It then flips the sender's own UUID in the bypass set, using the add-then-remove trick, and reports the new state through hasBypass. The set is private, in memory only, and written nowhere else. That leaves three real gaps for a server admin. The console cannot touch bypass at all. One admin cannot switch off another's toggle, which matters because an admin who forgets it on keeps building in other towns' land. And nothing can report who has the toggle on, since the set has no reader apart from hasBypass.

I want the bare form to behave exactly as it does now, so `/fenvaren bypass` from a player still toggles their own state and sends admin.bypass-on or admin.bypass-off. The new behaviour hangs off the second argument. The words list and clear are reserved actions. Any other word is taken as the name of an online player. I match it with Bukkit.getPlayerExact rather than the prefix-matching lookup, because silently toggling the wrong player off a partial name is worse than asking the admin to type it fully. Tab completion supplies the full name anyway. Only online players can be targeted, which fits: bypass only matters while someone is online to break or build.

Because the branch is growing, I move it into its own method, cmdBypass, next to cmdSession. The switch then reads `case "bypass" -> cmdBypass(sender, args);` just as session does. I also pull the flip into a small toggleBypass helper that returns the new state. The existing add-then-remove comment moves there with it. The self path can then still ask hasBypass afterwards, as its comment says. The named-player path uses the returned boolean directly.

For a named target, the sender gets admin.bypass-on-other or admin.bypass-off-other with a player placeholder. The target also gets the plain admin.bypass-on or admin.bypass-off message, so nobody gains or loses bypass without knowing. If a player names themselves, they should not get two messages, one of them phrased as if about someone else. So when the target is the sender I send only the self message and stop.

The list action reads the set directly. Entries can belong to players who have since logged off, because nothing removes a UUID on quit. So I resolve names through Bukkit.getOfflinePlayer(uuid).getName(), which can be null for an unknown profile. In that case I fall back to the UUID string. The names are sorted case-insensitively, so the output does not depend on HashSet iteration order. They are sent as one admin.bypass-list message with count and players placeholders. An empty set gets its own admin.bypass-list-empty key rather than a count of zero and a blank list. Since list now reads the set too, the file's header comment claiming it is read only through hasBypass becomes false, and I amend it.

The clear action records the size, and tells every online holder other than the sender that their bypass is now off, using the existing admin.bypass-off key. It then empties the set and reports admin.bypass-cleared with the count. I skip the sender in the notification loop because they already get the summary. If the sender had bypass on, the summary still counts them.

I considered a separate subcommand such as bypasslist. That would mean another entry in SUBCOMMANDS, another case in the switch, and another name to remember. Keeping everything under bypass follows the pattern session already sets, with an action word in the second position. The SUBCOMMANDS list and the javadoc on it stay correct without change.

One cost of the reserved words is that a player literally named list or clear cannot be targeted by name. Both are valid Minecraft names. That seems acceptable. Such a player can still toggle themselves with the bare form, and an admin can always use clear. I will note it in the method comment rather than add an escape syntax.

There is a deliberate behaviour change. Today `/fenvaren bypass anything` from a player toggles that player, because args[1] is never read. Afterwards the extra word means something: list, clear, or a target name that may be reported as not found through admin.player-not-found. Nothing in the program relies on the extra word being ignored, and the plugin's own messages probably document the command without it.

Two examples make the difference concrete. From the console, `/fenvaren bypass Steve` with Steve online currently prints general.player-only and changes nothing. Afterwards Steve's UUID is added to the set. The console gets admin.bypass-on-other with player=Steve, and Steve gets admin.bypass-on. Running the same line again removes the UUID and sends the -off pair. As a second case, take a player with bypass on who runs `/fenvaren bypass list`. Today that turns their own bypass off. Afterwards it leaves the set alone and sends admin.bypass-list with count=1 and players set to their own name.

Tab completion needs a branch of its own. Today, at args.length 2 with bypass, control falls into the final else. There sub is bypass, first is 2 and count is 0, so the town condition fails and nothing is suggested. I add an else-if, parallel to the existing session one, that offers list, clear and the names from Bukkit.getOnlinePlayers(). The shared prefix filter at the end then narrows them by what has been typed. The third and later positions still fall through to the else and still get nothing for bypass.

The new message keys, admin.bypass-on-other, admin.bypass-off-other, admin.bypass-list, admin.bypass-list-empty, admin.bypass-cleared and admin.player-not-found, still have to be added to the messages file. How MessageManager handles a missing key has to be checked; it probably shows the key or a fallback rather than failing. The existing keys and their placeholders are untouched, so stored message files keep working. The class javadoc and the comment on the bypass field get a short update to say that admins can toggle others. The imports gain org.bukkit.Bukkit and org.bukkit.OfflinePlayer, both from the API the file already uses.

A test should pin down several things. The bare form from a player toggles and reports exactly as before. The bare form from the console still yields general.player-only. A named online target flips state and both parties are told, while naming oneself yields a single self message. An unknown name reports not-found without touching the set. List on an empty set uses the empty key, and with entries it gives a sorted count and names. Clear empties the set, notifies other online holders and reports the prior size. Tab completion at position two for bypass offers list, clear and online names filtered by prefix. hasBypass must keep answering correctly, since ProtectionListener probably calls it through getAdminCommand on every protected action.

@@ -2,7 +2,8 @@
  * Runs the admin command: onCommand checks fenvaren.admin, lowercases the first argument and
  * dispatches on it, and cmdSession takes the session actions. Town arguments go through findTown,
  * which already reports an unknown name, so callers just stop on null. Every reply goes through
- * send. The bypass set is written only by the bypass subcommand and read through hasBypass.
+ * send. The bypass set is written only by the bypass subcommand and read through hasBypass
+ * and by that subcommand's list action.
  * onTabComplete suggests town names at the same argument positions that onCommand reads.
  */
 package com.fenvaren.commands;
@@ -20,6 +21,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,7 +30,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /fenvaren: reload, bypass toggle, admin town menus, forced diplomacy and war sessions.
+ * Handles /fenvaren: reload, bypass toggle (own or another online player's, plus list and clear),
+ * admin town menus, forced diplomacy and war sessions.
  * Every subcommand needs fenvaren.admin; the console may use those that need no player.
  */
 public class FenvaRenAdminCommand implements CommandExecutor, TabCompleter {
@@ -42,7 +46,7 @@
     private final FenvaRen plugin;
     private final TownManager tm;
     private final MessageManager mm;
-    /** Players who turned bypass on; kept in memory only. */
+    /** Players whose bypass is on, set by themselves or by an admin; kept in memory only. */
     private final Set<UUID> bypass = new HashSet<>();
 
     /**
@@ -74,13 +78,7 @@
                 plugin.reloadPlugin();
                 send(sender, "admin.reloaded", Map.of());
             }
-            case "bypass" -> {
-                if (!(sender instanceof Player player)) { sender.sendMessage(mm.get("general.player-only")); return true; }
-                // add() fails when the toggle was already on, so a second call turns it off.
-                if (!bypass.add(player.getUniqueId())) bypass.remove(player.getUniqueId());
-                // Asks hasBypass after the toggle, so the message reports the new state.
-                send(sender, hasBypass(player.getUniqueId()) ? "admin.bypass-on" : "admin.bypass-off", Map.of());
-            }
+            case "bypass" -> cmdBypass(sender, args);
             case "towns" -> {
                 if (!(sender instanceof Player player)) { sender.sendMessage(mm.get("general.player-only")); return true; }
                 plugin.getTownMenuManager().openAdminTownListMenu(player);
@@ -162,6 +160,64 @@
         }
     }
 
+    /**
+     * Without an argument the sender toggles their own bypass. "list" and "clear" are actions;
+     * any other word names an online player whose bypass is toggled, so players named list or
+     * clear can only be reached through the bare form or clear.
+     */
+    private void cmdBypass(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            if (!(sender instanceof Player player)) { sender.sendMessage(mm.get("general.player-only")); return; }
+            toggleBypass(player.getUniqueId());
+            // Asks hasBypass after the toggle, so the message reports the new state.
+            send(sender, hasBypass(player.getUniqueId()) ? "admin.bypass-on" : "admin.bypass-off", Map.of());
+            return;
+        }
+        String action = args[1].toLowerCase();
+        if (action.equals("list")) { listBypass(sender); return; }
+        if (action.equals("clear")) { clearBypass(sender); return; }
+        // Exact match only, so a partial name never toggles the wrong player.
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) { send(sender, "admin.player-not-found", Map.of("player", args[1])); return; }
+        boolean on = toggleBypass(target.getUniqueId());
+        // Naming oneself gets the same single message as the bare form.
+        if (target == sender) { send(sender, on ? "admin.bypass-on" : "admin.bypass-off", Map.of()); return; }
+        send(sender, on ? "admin.bypass-on-other" : "admin.bypass-off-other", Map.of("player", target.getName()));
+        send(target, on ? "admin.bypass-on" : "admin.bypass-off", Map.of());
+    }
+
+    /** Flips the toggle for the player and returns the new state. */
+    private boolean toggleBypass(UUID uuid) {
+        // add() fails when the toggle was already on, so a second call turns it off.
+        if (bypass.add(uuid)) return true;
+        bypass.remove(uuid);
+        return false;
+    }
+
+    private void listBypass(CommandSender sender) {
+        if (bypass.isEmpty()) { send(sender, "admin.bypass-list-empty", Map.of()); return; }
+        List<String> names = new ArrayList<>();
+        for (UUID uuid : bypass) {
+            // Players who left keep their toggle; their last known name is shown, or the UUID when
+            // the server knows none.
+            OfflinePlayer p = Bukkit.getOfflinePlayer(uuid);
+            names.add(p.getName() != null ? p.getName() : uuid.toString());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        send(sender, "admin.bypass-list", Map.of("count", String.valueOf(names.size()), "players", String.join(", ", names)));
+    }
+
+    private void clearBypass(CommandSender sender) {
+        int count = bypass.size();
+        // Online holders are told their bypass is off; the sender gets the summary instead.
+        for (UUID uuid : bypass) {
+            Player p = Bukkit.getPlayer(uuid);
+            if (p != null && p != sender) send(p, "admin.bypass-off", Map.of());
+        }
+        bypass.clear();
+        send(sender, "admin.bypass-cleared", Map.of("count", String.valueOf(count)));
+    }
+
     /** Looks the town up and tells the sender when it does not exist. */
     private Town findTown(CommandSender sender, String name) {
         Town town = tm.getTown(name);
@@ -184,6 +240,10 @@
             result.addAll(SUBCOMMANDS);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("session")) {
             result.addAll(List.of("start", "end", "startall", "endall"));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("bypass")) {
+            // The actions and the online players, the names the bypass subcommand accepts.
+            result.addAll(List.of("list", "clear"));
+            Bukkit.getOnlinePlayers().forEach(p -> result.add(p.getName()));
         } else {
             String sub = args[0].toLowerCase();
             // Position of the first town argument: after the action word for "session".
